When a repeated response delivers the same search results, the list jumps back to the top and the reader loses their place. Keep the scroll position when the same items come back in the same order. If the results differ, the list should still start at the top.

Each time a response arrives, the fragment clears viewModel.searchResults, refills it with articles and lessons, and calls updateDataToUI, which sorts the list and gives rcvSearchResult a brand-new SearchResultAdapter. The existing comment about clearing already expects repeated responses, which probably happen when the screen comes back to the foreground. Setting a new adapter makes RecyclerView discard its rows and lay out from the first position, so a refresh that changes nothing still moves the reader.

Skipping the adapter assignment when nothing seems to have changed is tempting, but I don't want that. The list has been refilled with newly delivered models, and rows still bound to the old ones could show outdated content or carry outdated objects into the click listener. I keep the rebind, take the layout manager's saved state before the swap, and hand it back afterwards. The saved state is position based, so it only makes sense for the same rows in the same order. I therefore copy the previous results before they are cleared and compare uniqueID sequences after sorting. Comparing ids rather than whole models means a corrected title that leaves the order alone does not cost the reader their place.

Take results with ids a to j, with the row at position 6 at the top of the screen. If the same ten arrive again, the present code shows position 0; with the change the list returns to position 6 with its offset. If an eleventh item arrives, the sequences differ and the list starts at position 0, as it does now.

On a first response the previous copy is empty, so any non-empty result starts at the top. Two empty responses compare equal, and restoring then has no row to move to. The new parameter on updateDataToUI defaults to an empty list, so a call passing only the binding still compiles. A test should pin down three cases: identical ids keep the position, an added item resets it, and a refreshed model with the same id is still rebound.

@@ -86,6 +86,9 @@
 
                             is ApiResponse.Response -> {
                                 LoaderManager.hideLoader()
+                                // This copy is taken before clearing so that updateDataToUI can
+                                // tell whether the response changed the results.
+                                val previousResults = viewModel.searchResults.toList()
                                 // The list is cleared first so that a repeated response replaces
                                 // earlier results instead of appending duplicates.
                                 viewModel.searchResults.clear()
@@ -96,7 +99,7 @@
                                         "Article", "Lesson" -> viewModel.searchResults.add(list[i])
                                     }
                                 }
-                                updateDataToUI(binding)
+                                updateDataToUI(binding, previousResults)
                             }
 
                             is ApiResponse.Error -> {
@@ -147,13 +150,25 @@
         )
     }
 
-    internal fun updateDataToUI(binding: FragmentSearchResultBinding) {
+    internal fun updateDataToUI(
+        binding: FragmentSearchResultBinding,
+        previousResults: List<CmsContentModel> = emptyList()
+    ) {
         // Sorting before the adapter is built keeps row order identical to the order
         // performItemClick slices. Case is ignored, so "apple" sorts before "Banana".
         viewModel.searchResults.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        // The scroll state must be read before the adapter is replaced, which drops all rows.
+        val layoutManager = binding.rcvSearchResult.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new adapter is attached on every response, rebinding the whole list.
         binding.rcvSearchResult.adapter =
             SearchResultAdapter(context, viewModel.searchResults, onclick)
+        // The saved position only fits the same items in the same order; otherwise the list
+        // starts at the top.
+        val sameResults =
+            previousResults.map { it.uniqueID } == viewModel.searchResults.map { it.uniqueID }
+        if (scrollState != null && sameResults)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initViews(binding: FragmentSearchResultBinding) {
